Holding a key down does nothing beyond the first press. The canvas's key-repeat handler is empty, so scrolling through menus or lists means tapping the same key again and again. Some handsets never send repeat events at all. Scenes should be able to opt in to auto-repeat through a public static switch, `GameView.repeatKeys`. A held key then reaches the current scene as further presses after a short delay. This should work the same whether or not the phone generates repeats itself. Scenes that do not opt in must behave exactly as they do now.

Today `GameView` forwards `keyPressed` to the current scene's `onKeyPressed` when `Scene.inputBlocked` is clear. It forwards `keyReleased` to `onKeyReleased` unconditionally, and `keyRepeated` is an empty method. A key held for a second produces exactly one `onKeyPressed` and one `onKeyReleased`, whatever the device does. On handsets that do send repeat events they are thrown away. On handsets that don't, there is nothing to throw away, so just filling in `keyRepeated` would only help half the devices.

I want one behaviour on both kinds of device. The constructor can ask `hasRepeatEvents()`, which is a Canvas method this class inherits, and store the answer in a final field. When the platform repeats, `keyRepeated` becomes the source of repeats. When it does not, `renderFrame` is already called once per frame from the app's loop, so it can act as the clock. It checks a held key against `System.currentTimeMillis()` and synthesises a repeat once a delay has passed. I pick 400 ms before the first repeat and 120 ms between later ones. Both paths funnel through one private method, so the filtering rules live in one place.

Repeats reuse `onKeyPressed` rather than a new scene callback. `Scene` is defined elsewhere, and adding a method there would touch every scene. A menu that moves its cursor on press already does the right thing when pressed again.

Some scenes may treat a press as "start holding" and the release as "stop". The game scene probably works that way. Feeding those scenes extra presses could double-trigger actions, so repeating must be off by default. A public static boolean `repeatKeys`, initially false, lets a scene switch it on in its own code and off again when it leaves. With the flag false, the private method returns before calling anything. Every existing scene therefore sees the same calls as before, in both the native and the synthesised path.

The held key is tracked with three instance fields: the key code, the scene index it was pressed in, and the next time a synthetic repeat is due. I use 0 as "no key held", since MIDP key codes are never zero. `keyPressed` records the key and scene before it calls the scene. This matters because `onKeyPressed` can itself change `currentScene`; the menu does this when it starts a level. If I recorded afterwards, the held key would keep firing into the scene it just opened. With the order I chose, the repeat method sees `heldKeyScene != currentScene` and stays silent. `keyReleased` clears the held key only when the released code matches it, then forwards the release as before.

Blocked input stays blocked. Presses are dropped while `Scene.inputBlocked` is set, so repeats must be too. The held key is still recorded in that case, so repeats start normally once the block lifts while the key is still down. The synthetic timer keeps advancing while blocked. That way it does not fire a burst of catch-up repeats the moment the block clears.

`hideNotify` needs one more line. When the canvas is hidden, by a call for example, the release of a held key may never be delivered. Without a reset the synthetic path would resume repeating that key into whatever scene is current when the app returns. Scene 4 is current immediately after the hide, and the scene mismatch would usually stop it. Still, clearing the held key there is the honest fix and costs one assignment.

Take an example on a phone without repeat events, with `repeatKeys` true and a down key held from t = 0 to t = 1000 ms. Today the scene gets one press at 0 and one release at 1000. With the new code it gets the press at 0. It then gets a repeat at the first frame at or after 400, and after that at the first frame at least 120 ms after each previous repeat, then the release, which clears the key before any frame at 1000 could fire again. With a 50 ms frame loop that is four extra presses, at 400, 550, 700 and 850. The same hold with `repeatKeys` false gives one press and one release, exactly as now. On a phone with native repeats, the repeat timing is the platform's, and the synthetic path in `renderFrame` never runs.

A test should pin down a few things. With the flag off, `keyRepeated` and long frame sequences never reach `onKeyPressed` beyond the first press. With the flag on and no native repeats, a hold followed by calls to `renderFrame` across the delay produces presses at the expected spacing. A press that changes `currentScene` must not leak repeats into the new scene. After `hideNotify`, further frames must deliver no repeat for a key that was down when the canvas was hidden.

Nothing public changes shape. `keyPressed`, `keyReleased`, `renderFrame` and `hideNotify` keep their signatures. `releaseScenes` and `reloadScenes` are untouched, and the callers that construct the view and drive its frames need no changes.

@@ -17,6 +17,15 @@
     public static byte currentScene = 0;
     static int vservDisplaybleSet;
     public static Scene[] scenes = null;
+    // When set, a held key is delivered to the current scene again as further presses. It is off
+    // by default; scenes that want auto-repeat switch it on and off themselves.
+    public static boolean repeatKeys = false;
+    private static final long REPEAT_DELAY = 400L;
+    private static final long REPEAT_INTERVAL = 120L;
+    private final boolean nativeRepeats;
+    private int heldKey = 0;
+    private byte heldKeyScene = -1;
+    private long nextRepeatTime = 0L;
 
     public GameView(GreatElude parent) {
         super(false);
@@ -26,6 +35,8 @@
         Scene.graphics3D = Graphics3D.getInstance();
         Scene.screenWidth = this.getWidth();
         Scene.screenHeight = this.getHeight();
+        // Devices without repeat events get repeats synthesised from renderFrame instead.
+        this.nativeRepeats = this.hasRepeatEvents();
         // Only slots 0 and 4 are filled here; reloadScenes later fills slot 3 and replaces slot 0.
         scenes = new Scene[5];
         scenes[0] = new MenuScene();
@@ -48,16 +59,37 @@
 
     public final void keyPressed(int keyCode) {
         // Presses are dropped while Scene.inputBlocked is set; releases below are not filtered.
+        // The held key is recorded before the scene sees the press, so a press that switches
+        // scenes does not keep repeating into the new one.
+        this.heldKey = keyCode;
+        this.heldKeyScene = currentScene;
+        this.nextRepeatTime = System.currentTimeMillis() + REPEAT_DELAY;
         if (!Scene.inputBlocked) {
             scenes[currentScene].onKeyPressed(keyCode);
         }
     }
 
     public final void keyReleased(int keyCode) {
+        if (keyCode == this.heldKey) {
+            this.heldKey = 0;
+        }
         scenes[currentScene].onKeyReleased(keyCode);
     }
 
     public final void keyRepeated(int keyCode) {
+        if (this.nativeRepeats) {
+            this.deliverRepeat(keyCode);
+        }
+    }
+
+    private void deliverRepeat(int keyCode) {
+        // Repeats go only to the scene the key was pressed in, only while repeatKeys is set and
+        // only while input is not blocked.
+        if (!repeatKeys || Scene.inputBlocked || keyCode == 0 || keyCode != this.heldKey
+                || this.heldKeyScene != currentScene) {
+            return;
+        }
+        scenes[currentScene].onKeyPressed(keyCode);
     }
 
     public final void sizeChanged(int width, int height) {
@@ -77,6 +109,13 @@
     }
 
     public final void renderFrame() {
+        if (!this.nativeRepeats && this.heldKey != 0) {
+            long now = System.currentTimeMillis();
+            if (now >= this.nextRepeatTime) {
+                this.nextRepeatTime = now + REPEAT_INTERVAL;
+                this.deliverRepeat(this.heldKey);
+            }
+        }
         scenes[currentScene].update();
         scenes[currentScene].render3D();
         scenes[currentScene].render();
@@ -93,6 +132,8 @@
             ScoreEntryScene.scoreSaved = false;
         }
         ScoreEntryScene.showingResult = true;
+        // A release may never arrive while hidden, so forget the held key.
+        this.heldKey = 0;
         currentScene = 4;
         BackgroundMusic.stopMusic();
     }
